Picking the killable processes is fragile around odd input. If execute is called without a list, the background work crashes before any guard runs. One running entry that is null or has no package name aborts the scan, and every process after it is silently dropped. If the stale-whitelist cleanup fails on any entry, nothing is filtered at all and the callback gets an empty list. Bad entries should be passed over rather than ending the whole pass. The cleanup should not decide whether filtering happens. When no list is given, or the whitelist cannot be read, the callback should receive an empty list instead of the app crashing.

Today collectNonWhitelisted reads params[0] and calls OptimizerConfig.getPackageNames before it enters its try block. Only after that does it run removeUninstalled and the filtering loops. Everything inside the try is guarded by one catch of Throwable, which ends the scan and returns whatever has been collected so far. That single catch is the root of most of the weak spots, because it treats every failure as fatal to the whole pass.

Consider the weak spots in order. An execute call with no arguments gives an empty params array. params[0] then throws ArrayIndexOutOfBoundsException outside the try, doInBackground fails, and the app goes down on the background thread. The same happens if getPackageNames itself throws. If it returns null, list.size() in removeUninstalled throws inside the try, and the caller gets an empty list with no hint why.

Inside the loop, process.packageName.equals(white) dereferences the process and its package name directly. A null element in runningList, or one whose packageName is null, throws a NullPointerException, and the catch ends the scan. Take a whitelist of [a] and a running list of [x, p, y], where p has a null packageName. Today x is added, p throws, and the result is [x]. y is never looked at, even though it is a perfectly valid candidate. Under the new lines p is skipped, and the result is [x, y].

removeUninstalled runs as the first statement of that same try. It calls PackageUtils.isInstalled and OptimizerConfig.deletePackageEntry for every stored entry. If either throws for a single entry, the cleanup stops there, and the filtering never starts. The callback receives an empty list although the running list may have been full of non-whitelisted processes. The cleanup is housekeeping. Its failure only means a stale entry survives one more round, so it should not be able to cancel the result.

My plan is this. First, return an empty list right away when params is null or has no elements. That matches the existing spirit of handing back an empty result rather than throwing. Second, run removeUninstalled in its own try, so that a failure there is swallowed and filtering goes on. Inside removeUninstalled, wrap the lookup and delete for each entry in its own try as well, so one bad package name does not stop the others from being cleaned. Third, return early when the stored list is null. This follows the existing style of plain null and size checks.

I also move the read of the whitelist after the cleanup and wrap it, treating a throw the same as null. The choice of what to do without a whitelist matters. Treating a missing whitelist as empty would mark every running process as killable, including the ones the user protected. Returning an empty list is the conservative reading: nothing is offered for killing when we cannot tell what is protected.

Reading the whitelist after the cleanup, rather than before it, means it no longer carries entries that were just deleted for being uninstalled. A package that is not installed should not have a running process, so the filtering result does not change for real input. The list is simply fresher.

For the loop, I skip any process that is null or whose packageName is null or empty. Such an entry cannot be matched against the whitelist, and it probably cannot be killed by package name either. Offering it to the caller would only push the problem further along. I thought about including such entries instead, since they are "not whitelisted". But the callback's contract is a list of processes the caller acts on, and an entry without a package gives it nothing to act on.

While there, I restructure the whitelisted flag. It is currently declared once with an initial false and then rewritten by every inner iteration through the else branch. With a continue in the outer loop, it is clearer to reset it to false for each process before the inner loop and drop the else branch. The behaviour is identical for every process that reaches the inner loop. With an empty whitelist the flag stays false, as it does today, so every valid process is kept. The comment describing the flag needs rewording to say it is reset per process. The file header and the ResultCallback parameter doc should also mention the empty-list cases and the skipped entries. The catch comment on the main try stays true, since an unexpected throw there still ends the scan.

Whitelist entries that are null are harmless as they stand: equals(null) on a non-null packageName is simply false, so no guard is needed there. I avoid TextUtils and check length directly, which keeps the imports as they are.

Callers are unaffected in signature. BoostMainActivity builds the task with itself as context and callback, and probably executes it with a single list. In that normal case, with well-formed entries and a working config, the result is the same as today.

A test should pin down several cases. execute with no arguments yields an empty list and no crash. A running list with a null element or a null packageName in the middle still returns the valid processes on both sides of it. A whitelist lookup that returns null yields an empty list. A failing isInstalled or deletePackageEntry for one entry still lets the remaining entries be cleaned and still produces the filtered result. It should also check that a whitelisted package is still left out and a non-whitelisted one kept, with whitelist [a, b] and processes b and c giving [c].

@@ -2,7 +2,9 @@
  * Narrows a list of running processes to those whose package is not in the stored whitelist,
  * working in doInBackground and handing the result to a ResultCallback on the main thread. Before
  * filtering, whitelist entries for packages no longer installed are deleted from OptimizerConfig.
- * Only the first list passed to execute is read.
+ * Only the first list passed to execute is read; when execute gets no list, or the whitelist
+ * cannot be read, the result is an empty list. Running entries that are null or carry no package
+ * name are left out, and a failure while cleaning up the whitelist does not stop the filtering.
  */
 package com.pelvabex.cleaner.whitelist;
 
@@ -45,18 +47,40 @@
     }
 
     private List<ProcessRunningInfo> collectNonWhitelisted(List<ProcessRunningInfo>... params) {
+        List<ProcessRunningInfo> result = new ArrayList<ProcessRunningInfo>();
+
+        // execute() called without a list: nothing to filter.
+        if (params == null || params.length == 0) {
+            return result;
+        }
+
         List<ProcessRunningInfo> runningList = params[0];
-        List<ProcessRunningInfo> result = new ArrayList<ProcessRunningInfo>();
-        List<String> whitelist = OptimizerConfig.getPackageNames(context);
-        // Set by the inner loop for each process and true at its end only when the loop broke on a
-        // match; e.g. whitelist [a, b] and process b: false after a, true at b, so b is left out.
-        boolean whitelisted = false;
+
+        // A failed cleanup only leaves stale entries behind; the filtering below does not need it.
+        try {
+            removeUninstalled();
+        } catch (Throwable e) {}
+
+        List<String> whitelist;
+
+        try {
+            whitelist = OptimizerConfig.getPackageNames(context);
+        } catch (Throwable e) {
+            whitelist = null;
+        }
+
+        // Without a readable whitelist every process would count as killable, so return nothing.
+        if (whitelist == null) {
+            return result;
+        }
+
+        // Reset for each process and true after the inner loop only when it broke on a match;
+        // e.g. whitelist [a, b] and process b: false after a, true at b, so b is left out.
+        boolean whitelisted;
 
         // Any Throwable in this block ends the scan, and whatever was collected so far is
         // returned, possibly an empty list.
         try {
-            removeUninstalled();
-
             //如果没有正在运行的应用则跳过
             if (runningList != null && !runningList.isEmpty()) {
                 int runningSize = runningList.size();
@@ -65,14 +89,20 @@
                 for (int i = 0; i < runningSize; i++) {
                     ProcessRunningInfo process = runningList.get(i);
 
+                    // An entry without a package cannot be matched or killed by package name.
+                    if (process == null || process.packageName == null
+                            || process.packageName.length() == 0) {
+                        continue;
+                    }
+
+                    whitelisted = false;
+
                     for (int j = 0; j < whitelistSize; j++) {
                         String white = whitelist.get(j);
 
                         if (process.packageName.equals(white)) {
                             whitelisted = true;
                             break;
-                        } else {
-                            whitelisted = false;
                         }
                     }
 
@@ -87,18 +117,25 @@
     }
 
     /**
-     * Remove not installed apps
+     * Remove not installed apps; an entry that fails to check or delete is left for next time
      */
     private void removeUninstalled() {
         List<String> list = OptimizerConfig.getPackageNames(context);
 
+        if (list == null) {
+            return;
+        }
+
         for (int i = 0, size = list.size(); i < size; i++) {
             String pkg = list.get(i);
 
-            if (!PackageUtils.isInstalled(context, pkg)) {
-                // Deletes entries while iterating a list fetched once before the loop.
-                OptimizerConfig.deletePackageEntry(context, pkg);
-            }
+            // One failing lookup or delete must not stop the cleanup of the remaining entries.
+            try {
+                if (!PackageUtils.isInstalled(context, pkg)) {
+                    // Deletes entries while iterating a list fetched once before the loop.
+                    OptimizerConfig.deletePackageEntry(context, pkg);
+                }
+            } catch (Throwable e) {}
         }
     }
 
@@ -107,7 +144,8 @@
         /**
          * Called with the running processes that are not whitelisted
          *
-         * @param result    running processes that are not whitelisted
+         * @param result    running processes that are not whitelisted; empty when no list was
+         *                  given or the whitelist could not be read
          */
         void onResult(List<ProcessRunningInfo> result);
     }
